The portfolio history filter destination looks up the History entry, and if that fails it swallows the exception and repeats the same lookup with the same argument. The repeat cannot help and hides what the screen depends on. The two view models are also obtained by separate copies of one sequence, and the copies already differ in how they get their creation extras. We want a single lookup whose failure surfaces directly, one shared way of obtaining a view model from a back stack entry, and a class description that states the dependency on History. Which entry owns which view model must not change.

The remembered block is the first thing that bothers me. When the key has changed or nothing is remembered yet, it calls `history.getClass()`, then `navController.getBackStackEntry(history)`, all inside a `try`. The `catch (Exception e)` then makes the same call with the same `history` and the same controller. Nothing between the two attempts alters the back stack, so the second one can only repeat the outcome of the first. It reads like a fallback, but it isn't one.

Two inputs show it. With History on the back stack, the present code does one lookup, gets the entry and remembers it; a single plain call does exactly the same. With History absent, the present lookup throws an `IllegalArgumentException`, the catch discards it, the second lookup throws an equivalent one, and that leaves `invoke`. With one plain call, the first exception leaves `invoke` instead. The caller gets the same kind of failure, only without a wasted attempt and with a stack trace that points at the one place where the lookup happens.

The `getClass()` call is a null check on `INSTANCE`, and it protects nothing either. If `history` were null, the resulting exception would be caught and the lookup would run with null anyway. Calling `getBackStackEntry(history)` directly arrives at the same point, so I can drop the check along with the `try`.

I considered giving the catch a real purpose, for instance using the filter's own `backStackEntry` when History is missing. That would compose the screen, but with a `PortfolioHistoryViewModel` that no history screen is using, so filter choices would probably go nowhere and nobody would notice why. Failing loudly is the better contract here. Since the screen truly depends on History being present, I want the class comment to say so, next to the sentence that already says the history view model is shared.

The second problem is the view model code. For both models the sequence is: create the Hilt factory for an entry, start the replaceable group 1729797275, call `ViewModelKt.viewModel`, close the groups, cast. Only the class and the owner differ in substance, yet the extras argument is written two ways. The history copy tests `parentEntry instanceof HasDefaultViewModelProviderFactory` and otherwise falls back to `CreationExtras.Empty.INSTANCE`, while the filter copy simply calls `getDefaultViewModelCreationExtras()` on its entry. `parentEntry` is declared as `NavBackStackEntry`, which implements that interface, so for any real entry the test is true and the empty branch is never taken. The direct call is the right form for both, and the two imports that served the test can go.

I put the sequence into a private static generic method, `entryViewModel`, taking the class, the owning entry and the composer. Returning the requested type through `type.cast` lets `invoke` hold a `PortfolioHistoryViewModel` and a `PortfolioHistoryFilterViewModel` directly, so the cast inside the call to `PortfolioHistoryFilterScreen` disappears. What matters to a reader of `invoke` is then plain: one model is requested with `parentEntry`, the other with `backStackEntry`. The two comments about ownership stay beside those calls, because that is where the choice of owner is made.

Composition groups need care. The history call is preceded by `endRememberStartViewModelGroups` and the filter call by `startViewModelGroups`, and these take different arguments, so I leave both in `invoke` rather than bending the helper around them. The helper starts the last group and makes the single closing call, which means it finishes something its caller began. That is slightly unusual, so its comment spells out that every call needs its own opening call first. The order of starts, factory creation, view model call and end is the same as before, with the same keys, so remembered state should keep its position across recompositions.

Nothing changes for the code that uses the class: the navigation graph builds it as `PortfolioHistoryRoute(controls)` and hands it the entry, and neither the constructor nor `invoke` takes anything different. The screen still receives the controls, both models, the composer and 584.

A test should pin down the ownership and the failure. Navigating from History to the filter should give the filter screen the same history view model instance that the History entry holds, while the filter view model belongs to the filter entry and is cleared once that entry is popped. Composing the filter destination without History on the back stack should fail with the lookup's own exception after exactly one attempt. A recomposition with an unchanged entry should not look History up again.

@@ -3,9 +3,7 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
-import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
@@ -23,12 +21,30 @@
 /**
  * Filter screen for portfolio history. It uses two view models: the history one, shared with the
  * History destination, and a filter one of its own.
+ * <p>
+ * History has to be on the back stack when this destination is first composed. Otherwise the lookup
+ * of its entry throws, and the exception leaves {@link #invoke}.
  */
 public final class PortfolioHistoryRoute implements Function4 {
     public final ScreenControls screenControls;
 
     public PortfolioHistoryRoute(ScreenControls screenControls) {
         this.screenControls = screenControls;
+    }
+
+    /**
+     * Obtains the view model of the given type that belongs to {@code owner}: the instance the entry
+     * already holds, or else a new one from the entry's Hilt factory.
+     * <p>
+     * The caller opens the view model groups beforehand. This method starts the last group and then
+     * closes them, so every call needs its own opening call before it.
+     */
+    private static <T extends ViewModel> T entryViewModel(Class<T> type, NavBackStackEntry owner, Composer composer) {
+        HiltViewModelFactory factory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+        ViewModel viewModel = ViewModelKt.viewModel(type, owner, null, factory, owner.getDefaultViewModelCreationExtras(), composer, 0, 0);
+        androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(composer, false, false, false, false);
+        return type.cast(viewModel);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -45,34 +61,19 @@
         Object remembered = composerImpl.rememberedValue();
         // The parent route's entry is remembered so the history view model is shared with it
         if (changed || remembered == Composer.Companion.getEmpty()) {
-            try {
-                // getClass() throws NullPointerException if INSTANCE is null, before the lookup
-                // runs. The catch then tries once more with the same argument.
-                history.getClass();
-                remembered = navController.getBackStackEntry(history);
-            } catch (Exception e) {
-                // A failure here is not caught again and leaves invoke.
-                remembered = navController.getBackStackEntry(history);
-            }
+            remembered = navController.getBackStackEntry(history);
             composerImpl.updateRememberedValue(remembered);
         }
         NavBackStackEntry parentEntry = (NavBackStackEntry) remembered;
         com.esotericsoftware.kryo.serializers.SharedSteps.endRememberStartViewModelGroups(1445460791, 1890788296, composerImpl, false);
-        HiltViewModelFactory factory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(parentEntry, composerImpl, 0);
-        composerImpl.startReplaceableGroup(1729797275);
         // Owned by the History entry, so this instance outlives the filter screen and is the one
         // the history screen uses.
-        ViewModel viewModel = ViewModelKt.viewModel(PortfolioHistoryViewModel.class, parentEntry, null, factory, parentEntry instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) parentEntry).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composerImpl, 0, 0);
-        androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(composerImpl, false, false, false, false);
-        PortfolioHistoryViewModel portfolioHistoryViewModel = (PortfolioHistoryViewModel) viewModel;
+        PortfolioHistoryViewModel portfolioHistoryViewModel = entryViewModel(PortfolioHistoryViewModel.class, parentEntry, composerImpl);
         com.esotericsoftware.kryo.serializers.SharedSteps.startViewModelGroups(composerImpl, -76742485, 1445460791, 1890788296);
-        HiltViewModelFactory filterFactory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(backStackEntry, composerImpl, 0);
-        composerImpl.startReplaceableGroup(1729797275);
         // Scoped to this screen's own entry. It is cleared when the filter screen leaves the back
         // stack, independently of the history view model.
-        ViewModel filterViewModel = ViewModelKt.viewModel(PortfolioHistoryFilterViewModel.class, backStackEntry, null, filterFactory, backStackEntry.getDefaultViewModelCreationExtras(), composerImpl, 0, 0);
-        androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(composerImpl, false, false, false, false);
-        PortfolioHistoryFilterScreenKt.PortfolioHistoryFilterScreen(screenControls, portfolioHistoryViewModel, (PortfolioHistoryFilterViewModel) filterViewModel, composerImpl, 584);
+        PortfolioHistoryFilterViewModel filterViewModel = entryViewModel(PortfolioHistoryFilterViewModel.class, backStackEntry, composerImpl);
+        PortfolioHistoryFilterScreenKt.PortfolioHistoryFilterScreen(screenControls, portfolioHistoryViewModel, filterViewModel, composerImpl, 584);
         return Unit.INSTANCE;
     }
 }
